The admin event list shows whether each event is approved, but the admin cannot change that from the list. To approve an event or take its approval back, they have to leave the list and edit it somewhere else. We want a quick action on each row that flips the event between approved and pending, with a short message saying whether it worked and the icon updating in place. It should do nothing harmful while the row's status is still loading or when the event has no approval record. The normal tap that opens the event must keep working as it does today.

On each bind, the adapter fills the three text views and sets the row's tag to the event uuid. It cancels any pending Picasso load on mOnay and clears the icon. Then it reads the matching document in the "Aktivite" collection. When the read returns and the tag still matches, it checks whether the "onay" string matches "true". If it does, it loads R.mipmap.checked into mOnay, and otherwise R.mipmap.progress. The only interaction is a tap on cardView, which opens AktiviteViewActivity with the uuid. The row shows approval but offers no way to change it, which is the gap for an admin screen whose main job is probably reviewing events.

I will add a long-press on cardView that toggles approval. Long-press leaves the existing tap untouched, so opening the event behaves exactly as it does now. A separate button would need a layout change in ic_admin_etkinlik, which I want to avoid. Making mOnay itself clickable would be a small target at 35 by 35 and easy to hit by accident. A long-press on the whole card is hard to trigger by mistake and needs no new views.

To toggle, the row has to know its current state. Today that state exists only inside the read callback, as the result of the matches check, and nothing keeps it. I will add a Boolean onayDurumu field to EtkinlikHolder. It is reset to null at the start of every bind, right next to where mOnay is cleared, and set in the callback at the point where the icon is chosen. Null means "unknown". That covers three cases: the read is still in flight, the read failed, or the document does not exist. In all three, the long-press shows a short Toast saying the status has not loaded and writes nothing. This matters for the missing-document case. An update on a document that does not exist fails anyway, and I do not want to create approval records from a list row.

Resetting the field on bind follows the same stale-result reasoning the tag already handles. Suppose a holder was bound to event A and A's status was known. The holder is then rebound to B. Without the reset, a long-press on B before B's read returns would flip B based on A's state. With the reset, onayDurumu is null until B's own callback sets it. That callback only runs its body when the tag equals B's id, so A's late result cannot set it either.

The icon choice now happens in two places: the read callback and the success path of the toggle. So I am moving the two Picasso calls into one private helper, onayIkonunuGoster. It takes the holder and a boolean and keeps the same resize(35,35).centerCrop() chain. The read callback computes the boolean with the same matches("true") test as before and passes it in, so what gets drawn after a read does not change. I am rewording the comment about matches to describe the boolean instead of the two branches it used to sit above.

The write sets "onay" with update to String.valueOf of the negated state, which is either "true" or "false". I keep the field a string because the read casts it to String, and the stored format probably has other readers. Writing "false" fits the current read, since anything that does not match "true" shows the progress icon. Whether the rest of the app also uses "false" for pending events still has to be checked. The only assumption I rely on here is that it is a string that is not "true".

The toggle's completion callback runs asynchronously, like the read. On failure it shows a Toast saying the change failed and leaves both the icon and onayDurumu alone. On success it shows a message that depends on the new state. It updates the holder only if the tag still equals the uuid captured by this bind, because the holder may have been reused while the write was in flight. The Toast uses view.getContext() from the long-press, so it does not depend on mContext. The listener returns true so the long-press is consumed and does not also fire the tap.

Here is an example. A row's document has onay "true". Today it shows the checked icon and a long-press does nothing. With the change, a long-press writes "false", shows "Etkinlik onayı kaldırıldı", and the row switches to the progress icon with onayDurumu false. A second long-press writes "true", shows "Etkinlik onaylandı" and draws the checked icon again. A document whose onay is "True" reads as not approved, so a long-press writes "true", which normalises the value as a side effect. A document that does not exist leaves onayDurumu null, and a long-press only shows the not-loaded message.

There is one edge case. Two quick long-presses before the first write returns both read the same old state, so both write the same new value. The outcome is the same as a single toggle, which is acceptable. The header comment at the top of the class needs a sentence about the long-press, and the holder needs the new field. The import list needs android.widget.Toast. OnCompleteListener and Task are already imported, and I reuse them with Void for the update.

A test should check that a successful update flips onayDurumu and redraws the icon, and that a failed update changes neither. It should check that the long-press writes nothing while onayDurumu is null. It should also check that a write completing after the holder is rebound leaves the new row's icon alone. The existing tap should still launch AktiviteViewActivity with the uuid extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin list of events from a Firestore query and marks each row with an approval icon.
  * Each bind fills the texts, reads the matching document in the "Aktivite" collection to choose
- * the icon, and wires a tap that opens AktiviteViewActivity with the uuid. The row's tag, the
+ * the icon, and wires a tap that opens AktiviteViewActivity with the uuid. A long-press flips the
+ * event's "onay" field between "true" and "false" once its status has loaded. The row's tag, the
  * cancelled Picasso load and the check in the read callback together keep a late result off a
  * reused row. The tap relies on mContext, which onCreateViewHolder sets before any bind.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -59,6 +61,9 @@
         // otherwise finish after the image is cleared and show the old event's icon.
         Picasso.get().cancelRequest(etkinlikHolder.mOnay);
         etkinlikHolder.mOnay.setImageDrawable(null);
+        // Unknown until this bind's own read succeeds, so a long-press never acts on the status
+        // of the event this holder showed before.
+        etkinlikHolder.onayDurumu = null;
         db.collection("Aktivite").document(aktiviteUuid).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -69,13 +74,11 @@
                     DocumentSnapshot snapshot = task.getResult();
                     if (snapshot.exists()){
                         // matches treats "true" as a pattern that must cover the whole string, so
-                        // only the exact text "true" gives the checked icon; "True" or " true" get
-                        // the progress icon.
-                        if (((String) snapshot.get("onay")).matches("true")){
-                            Picasso.get().load(R.mipmap.checked).resize(35,35).centerCrop().into(etkinlikHolder.mOnay);
-                        }else {
-                            Picasso.get().load(R.mipmap.progress).resize(35,35).centerCrop().into(etkinlikHolder.mOnay);
-                        }
+                        // only the exact text "true" counts as approved; "True" or " true" count
+                        // as pending.
+                        boolean onayli = ((String) snapshot.get("onay")).matches("true");
+                        etkinlikHolder.onayDurumu = onayli;
+                        onayIkonunuGoster(etkinlikHolder, onayli);
                     }
 
                 }
@@ -84,6 +87,36 @@
 
 
 
+
+        // Long-press toggles approval. Nothing is written while the status is unknown, so a
+        // missing document is never created from here.
+        etkinlikHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final Context context = view.getContext();
+                if (etkinlikHolder.onayDurumu == null){
+                    Toast.makeText(context, "Onay durumu henüz yüklenmedi", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                final boolean yeniDurum = !etkinlikHolder.onayDurumu;
+                db.collection("Aktivite").document(aktiviteUuid).update("onay", String.valueOf(yeniDurum)).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()){
+                            Toast.makeText(context, "Onay durumu değiştirilemedi", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(context, yeniDurum ? "Etkinlik onaylandı" : "Etkinlik onayı kaldırıldı", Toast.LENGTH_SHORT).show();
+                        // The holder may show another event by now; only redraw if it does not.
+                        if (aktiviteUuid.equals(etkinlikHolder.itemView.getTag())){
+                            etkinlikHolder.onayDurumu = yeniDurum;
+                            onayIkonunuGoster(etkinlikHolder, yeniDurum);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
 
         etkinlikHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +130,11 @@
         });
 
 
+    }
+
+    private void onayIkonunuGoster(EtkinlikHolder holder, boolean onayli){
+        int ikon = onayli ? R.mipmap.checked : R.mipmap.progress;
+        Picasso.get().load(ikon).resize(35,35).centerCrop().into(holder.mOnay);
     }
 
     @NonNull
@@ -117,6 +155,9 @@
 
         CardView cardView;
 
+        // Approval status of the bound event, or null while unknown.
+        Boolean onayDurumu;
+
         public EtkinlikHolder(@NonNull View itemView) {
             super(itemView);
 
